The popup menu always offers "Order groceries by phone", even when that screen is already in the frame. Choosing it again stacks another copy of the same screen behind the visible one, so the user has to press back several times to reach home. While on that screen, the menu also gives no way back to the home screen.

While the phone-order screen is showing, the menu should offer a "Home" entry instead of the phone-order entry, and choosing it should return straight to the home screen. Nothing else in the menu should change.

Today `showMenu` builds the popup from scratch every time the menu icon is tapped. Item 7, "Order groceries by phone", is added unconditionally. Its click handler runs `replace(R.id.framelayout, new Fragment_HomeDelivery_SubmitOrder())` with `addToBackStack(null)`. Nothing checks whether that fragment already fills the frame. Each selection therefore pushes another back-stack entry, and each entry after the first replaces a phone-order fragment with a fresh one.

Take a user on home who picks item 7 twice. After the first pick, the back stack holds one entry. After the second pick, it holds two, and the visible fragment is a new phone-order screen. The first press of back shows the first phone-order screen again, and only the second press reaches `Fragment_Home`. The menu itself offers no exit: its only entries start other activities or push the same screen once more.

To fix this, the menu needs to know whether the phone-order fragment is in the frame when it opens. The most direct way is to give that fragment a tag when it is put in the frame, then ask the fragment manager for it with `findFragmentByTag`.

I prefer this to counting back-stack entries. Other screens may well put their own entries on the stack, since the home fragment probably navigates further, so a non-zero count would not prove the phone-order screen is on top. A tagged lookup also survives recreation. The comment in `onCreate` already relies on the fragment manager restoring the frame by itself, and it restores the tag along with the fragment.

When the tagged fragment is found, the menu adds a "Home" item at order 6, in place of item 7. Otherwise it adds item 7 as before. Showing both items would leave the duplicate-stacking path open, and hiding item 7 without a replacement would leave the user stuck with the back button again.

The new item needs an id outside 1 to 6, because those ids index the `screens` array through `item.getItemId() - 1`. Id 8 with its own constant keeps that lookup untouched, and the new id is handled before the array lookup, just as 7 already is. I update the comment that says id 7 is the only one missing from the array. The file header also describes the menu, so it gets a sentence on the Home item.

For going home, I pop the back stack down to and including its first entry: `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)`. I use the documented form with an explicit entry id rather than `popBackStack(null, ...)`, whose null case is documented as popping only the top state. That leaves only the initial `Fragment_Home` transaction, which was committed without `addToBackStack`, so home is what remains. The call is guarded by `getBackStackEntryCount() > 0`. The Home item only appears when the phone-order fragment is present, and that fragment only arrives with a back-stack entry, so the guard is a precaution rather than a normal path.

`FragmentManager` is needed for the constant and for a local variable. I import `android.support.v4.app.FragmentManager`, the type `getSupportFragmentManager()` already returns. The local is declared final so the anonymous listener can use it, and the item-7 transaction goes through it as well.

Some things stay as they are. The Login entry and its preference check do not change, and neither do ids 1 to 6, their labels, their order or the `screens` array. `imgsearch` remains a public static field, so the home-delivery fragment and its test still reach it unchanged. A user who never opens the phone-order screen sees exactly the menu they see today.

A test should cover three things. First, with home showing, the popup contains item 7 and no item 8. Second, after selecting item 7, reopening the popup shows "Home" and no item 7. Third, selecting "Home" leaves a back-stack count of 0, `findFragmentByTag` returns null for the phone-order tag, and the frame holds `Fragment_Home`. A rotation case is also worth adding: while the phone-order screen is showing, recreate the activity and confirm the menu still offers Home.

@@ -1,13 +1,15 @@
 /*
  * Starts with Fragment_Home in the frame and opens a popup menu from the menu icon. Items with ids
  * 1 to 6 start other screens. Item 7 replaces the frame with the phone-order fragment and adds it
- * to the back stack, so back returns to home. The Login item appears only when the stored login
- * status is not "true".
+ * to the back stack, so back returns to home. While that fragment is in the frame, item 7 gives
+ * way to a Home item that clears the back stack and shows home again. The Login item appears only
+ * when the stored login status is not "true".
  */
 package in.valvotra.touchnget.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -29,6 +31,17 @@
      */
     public static ImageView imgsearch;
     SessionPreferences profsession;
+
+    /**
+     * Tag given to the phone-order fragment so the menu can tell whether it is already in the frame.
+     */
+    private static final String TAG_PHONE_ORDER = "phone_order";
+
+    /**
+     * Id of the menu item that leaves the phone-order screen; like id 7 it has no entry in the
+     * screens array.
+     */
+    private static final int ITEM_HOME = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,31 @@
         popup.getMenu().add(0, 4, 3, "About us");
         popup.getMenu().add(0, 5, 4, "Profile image");
         popup.getMenu().add(0, 6, 5, "Search groceries");
-        popup.getMenu().add(0, 7, 6, "Order groceries by phone");
+        // While the phone-order screen is in the frame, opening it again would stack another copy
+        // behind it, so the menu offers the way back home in its place.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_PHONE_ORDER) != null) {
+            popup.getMenu().add(0, ITEM_HOME, 6, "Home");
+        } else {
+            popup.getMenu().add(0, 7, 6, "Order groceries by phone");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Id 7 has no entry in the screens array, so it must be handled before the array
-                // lookup.
+                // Ids 7 and ITEM_HOME have no entry in the screens array, so they must be handled
+                // before the array lookup.
+                if (item.getItemId() == ITEM_HOME) {
+                    // Popping down to and including the first entry leaves only the initial
+                    // Fragment_Home transaction, which was never added to the back stack.
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    return true;
+                }
                 if (item.getItemId() == 7) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Fragment_HomeDelivery_SubmitOrder())
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.framelayout, new Fragment_HomeDelivery_SubmitOrder(), TAG_PHONE_ORDER)
                             .addToBackStack(null).commit();
                     return true;
                 }
